On the registration step, the birthday picker always opens on today's date, even when a birthday has already been chosen. Correcting a slip of one day means scrolling back through decades again. The picker should open on the birthday currently held for the registration, and on today's date when there is none or it cannot be read as a date. The stored text must keep its present form.

The click listener on btnBirthday takes Calendar.getInstance() as today and passes its year, month and day to DatePickerDialog. Nothing there looks at viewModel.birthday, although the same listener writes the formatted pick into it. The dialog therefore forgets every earlier choice. A birthday is usually decades away from today, so this is the field where starting over costs the most, and a second tap on the button is most likely a small correction.

The value needed is already there, as text in the "MM/dd/yyyy" form with Locale.US, so I can read it back to get the starting date. The alternative would be a Calendar field on the fragment holding the last pick. That would be a second copy of the same fact, and it would be lost with the fragment instance while the view model may still hold the birthday. Parsing the stored text keeps the view model as the only source. Writing and reading must agree on the pattern and locale, so both should get their formatter from one small function. The written text stays exactly what it is now.

Suppose today is 10 June 2024 and the stored birthday is "03/05/1990". At present the dialog receives 2024, 5 and 10, the month being zero-based, and opens on 10 June 2024. With the new lines it receives 1990, 2 and 5 and opens on 5 March 1990. If viewModel.birthday is null, the starting calendar is left at the current moment and the dialog opens on 10 June 2024, just as it does today.

The stored text may not always come from this picker; an existing account could probably supply it in another form, which still has to be checked. A starting position is only a convenience, so unreadable text must not break the tap. The parse overload that takes a ParsePosition returns null on failure where the plain one throws, which suits this: "1990-03-05" does not match the slashes, gives null, and the picker falls back to today. I leave the parser lenient, since an odd value such as month 13 then merely rolls over to a nearby date that the user can still change. Opening the dialog writes nothing, so dismissing it leaves the stored birthday and the button text alone.

The callback that stores the pick, shows it on the button and clears the error needs no new behaviour; only its formatter comes from the shared function. A test should pin down the date the dialog opens on for three states: no birthday, "03/05/1990", and text that does not parse. It should also confirm that picking 5 March 1990 still stores "03/05/1990", and that reopening after that pick lands on the same day, because a mismatch between the two directions would most easily show up as a month off by one.

@@ -20,6 +20,7 @@
 import valrara.cms.base.R
 import valrara.cms.base.databinding.FragmentBirthdayBinding
 import valrara.cms.base.viewmodels.RegistrationViewModel
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -85,21 +86,20 @@
             }
         }
         binding.btnBirthday.setOnClickListener {
-            // The picker opens on today's date.
-            val today = Calendar.getInstance()
+            // The picker opens on the birthday chosen earlier, or on today's date without one.
+            val initial = getInitialBirthday()
             DatePickerDialog(it.context, { _, year, month, dayOfMonth ->
                 val picked = Calendar.getInstance()
                 // The picker's month is zero-based, as Calendar.set expects, so it passes straight
                 // through. The time of day stays that of now, which the date-only format drops.
                 picked.set(year, month, dayOfMonth)
-                // Locale.US keeps the digits and field order fixed whatever the device locale. For
-                // example, picking 5 March 1990 (month 2) gives "03/05/1990".
-                val birthday = SimpleDateFormat("MM/dd/yyyy", Locale.US).format(picked.time)
+                // For example, picking 5 March 1990 (month 2) gives "03/05/1990".
+                val birthday = createBirthdayFormat().format(picked.time)
                 viewModel.birthday = birthday
                 binding.btnBirthday.text = birthday
                 // Clears any error parseFields put on this button once a value is chosen.
                 binding.btnBirthday.error = null
-            }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show()
+            }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH)).show()
         }
         binding.btnHomeStore.setOnClickListener {
             val stores = viewModel.storeList
@@ -144,6 +144,28 @@
     }
 
     /**
+     * The date the birthday picker opens on: the birthday in the view model, or today if there is
+     * none or its text is not a date in the birthday format.
+     */
+    private fun getInitialBirthday(): Calendar {
+        val initial = Calendar.getInstance()
+        val birthday = viewModel.birthday ?: return initial
+        // With a ParsePosition, unreadable text gives null instead of a ParseException.
+        val parsed = createBirthdayFormat().parse(birthday, ParsePosition(0))
+        if (parsed != null)
+            initial.time = parsed
+        return initial
+    }
+
+    /**
+     * The format birthdays are stored and shown in. Locale.US keeps the digits and field order
+     * fixed whatever the device locale.
+     */
+    private fun createBirthdayFormat(): SimpleDateFormat {
+        return SimpleDateFormat("MM/dd/yyyy", Locale.US)
+    }
+
+    /**
      * Flags the required choices that were not made. Items are read by position 0–3 as birthday,
      * home store, reward program and charity.
      */
